The dialog base class repeats its attach logic. Both onAttach overloads end with the same two steps: build the context wrapper, then inject. The activity overload also has the re-attach safety check written inline in the middle of the method. ensureContextWrapper reads the host context twice, and getContext has to call it and then read the cached field separately.

A maintainer changing how attachment or injection works has to keep two copies in step. The attach path should be written once and read clearly. Attach order, the re-attach error and everything getContext returns must stay exactly as they are today.

The class has two entry points for attachment. onAttach(Context) calls super and then ensureContextWrapper() and injectIfNeeded(). onAttach(Activity) calls super, runs a Preconditions.checkState against the cached contextWrapper, and then makes the same two calls. The pair of calls exists twice, and the comment on the injected flag only makes sense because of that: it says both overrides call injectIfNeeded and the flag makes the second call do nothing. The duplication is the real weakness. If someone later adds a step after injection, or changes the order, they must remember to do it in both overloads, and nothing in the code enforces that.

ensureContextWrapper has a smaller version of the same problem. It calls super.getContext() once to build the wrapper and a second time to compute needsInjection. Both calls happen in the same synchronous block, so they return the same host context. Reading it once into a local states that intent directly and saves a second virtual call.

getContext also does two things that belong together. It calls ensureContextWrapper() for its side effect and then returns the contextWrapper field on the next line. If ensureContextWrapper returns the wrapper it guarantees, the "otherwise" branch becomes a single return. The comment above it, which says the method returns the wrapper and creates it on first use, stays accurate. Since ensureContextWrapper is private, changing its return type from void to ContextWrapper affects nothing outside the class. The two call sites that ignore the result still compile.

For the attach path, I pull the shared tail into one private method that runs ensureContextWrapper() and then injectIfNeeded(), in that order. Both onAttach overloads call it. I also move the re-attach precondition into its own private method that takes the activity. onAttach(Activity) then reads as three steps: call super, check we are not being re-attached elsewhere, complete the attach.

The order matters. The check has to run before the wrapper is built. It relies on contextWrapper still being null on the very first attach, and the inline comment says exactly that: the first attach passes because the wrapper is still null. So in onAttach(Activity), the check helper is called before the shared attach step, as today, and the comment moves with the check unchanged.

I considered a different shape: make onAttach(Context) the only place that does the work and have onAttach(Activity) just run the check. That would depend on the platform probably calling onAttach(Activity) from within onAttach(Context). That is an ordering assumption about the superclass, and the current code deliberately does not make it. Each overload is self-sufficient, and the injected flag plus the null check in ensureContextWrapper make repeats harmless. Keeping both overloads calling the shared step preserves that defensive property and only removes the copy.

I also considered folding the precondition into the shared step with a nullable activity argument. That would push an activity-specific check into the context path and add a branch where none exists today. A separate helper keeps each method doing one thing.

Here are two concrete cases, identical before and after. First attach to an activity A: contextWrapper is null, so the check passes. The wrapper is created from A's context, needsInjection is computed from that same context, injectIfNeeded sets injected to true and calls DialogInjector.inject on the AuthorsFollowDialog. When the other overload runs in the same attach, ensureContextWrapper sees a non-null wrapper and returns it, and injectIfNeeded sees injected true and does nothing. Second case, a later onAttach(Activity) with a different activity B: the check finds contextWrapper non-null and FragmentComponentManager.findActivity(wrapper) returning A, not B. checkState throws IllegalStateException with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The only difference is that the throw now comes from one stack frame deeper, inside the helper.

For getContext: with super.getContext() null and needsInjection false, the early return of null is unchanged. With needsInjection true after detach, ensureContextWrapper returns the existing cached wrapper, which is what the method returned before by reading the field. With a live host and no wrapper yet, the wrapper is built on the spot and returned.

Nothing visible to AuthorsFollowDialog changes. It extends the class through the int-layout constructor, which is untouched, and the protected and public members keep their signatures. The comment on injected needs a small fix: after the change, the overrides no longer call injectIfNeeded directly but reach it through the shared step. I reword it so it does not describe a call that no longer stands in either override. A test should pin down three things: a single injection per attach even when both overloads fire; the IllegalStateException and its message on re-attach to a different activity; and getContext returning null before attach but the same wrapper instance on repeated calls after attach.

@@ -37,7 +37,8 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object lock = new Object();
 	/**
-	 * Both onAttach overrides call injectIfNeeded; this flag makes the second call do nothing.
+	 * Both onAttach overrides reach injectIfNeeded through completeAttach; this flag makes the second
+	 * call do nothing.
 	 */
 	private boolean injected = false;
 	private ContextWrapper contextWrapper;
@@ -47,13 +48,34 @@
 		super(contentLayoutId);
 	}
 
-	private void ensureContextWrapper() {
+	/**
+	 * Returns the cached wrapper around the host context, creating it on first use.
+	 */
+	private ContextWrapper ensureContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context hostContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
 			// When this flag is true, getContext keeps returning the cached wrapper even after the
 			// host context becomes null.
-			needsInjection = ContextUtils.isGetContextFixDisabled(super.getContext());
+			needsInjection = ContextUtils.isGetContextFixDisabled(hostContext);
 		}
+		return contextWrapper;
+	}
+
+	/**
+	 * The work shared by both onAttach overloads. Whichever overload reaches this first builds the
+	 * wrapper and injects; a second call finds both done and changes nothing.
+	 */
+	private void completeAttach() {
+		ensureContextWrapper();
+		injectIfNeeded();
+	}
+
+	private void checkNotReattached(Activity activity) {
+		ContextWrapper wrappedContext = contextWrapper;
+		// The first attach passes because the wrapper is still null. A later attach to a different
+		// activity throws IllegalStateException with this message.
+		Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
@@ -90,10 +112,8 @@
 		// would. Otherwise it returns the wrapper, creating it on first use.
 		if (super.getContext() == null && !needsInjection) {
 			return null;
-		} else {
-			ensureContextWrapper();
-			return contextWrapper;
 		}
+		return ensureContextWrapper();
 	}
 
 	@Override
@@ -106,8 +126,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		injectIfNeeded();
+		completeAttach();
 	}
 
 	@Override
@@ -123,11 +142,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrappedContext = contextWrapper;
-		// The first attach passes because the wrapper is still null. A later attach to a different
-		// activity throws IllegalStateException with this message.
-		Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectIfNeeded();
+		checkNotReattached(activity);
+		completeAttach();
 	}
 }
